The live chat bar always offers both the gift and the VIP button when it is idle. A page that has no gifts, or no VIP purchase, cannot leave one out: if it hides the button itself, the bar shows it again on its next idle update or when a click listener is registered. Let the host page hide either entry independently and bring it back later, taking effect at once and lasting through typing and resets. With both hidden, the idle bar shows neither, nor the send button. Pages that ask for nothing keep today's behaviour.

The bar decides for itself which buttons are on show. In refreshButtonVisibility, when neither the emoji panel nor the keyboard is showing and the input content is empty, it sets sendButton to GONE and then sets giftContainer and vipButton to VISIBLE with no condition. Nothing in that branch asks whether the page wants those entries, so the idle look is always the pair.

The listener setters have the same habit. The gift one hides sendButton and sets giftContainer to View.VISIBLE, and its comment says it does so whether or not giftButton exists. The VIP one shows vipButton as soon as a listener is attached. A page that hides a view from outside is therefore only right until one of these paths runs again, and the idle one runs repeatedly over the life of a chat page.

So the choice has to live in the bar, next to the code that sets the visibility. I want two independent flags, one per entry, with a public setter each. A single switch for both would be shorter, but a page that sells VIP and has no gifts is as reasonable as the reverse. Treating a null click listener as "no entry" is also tempting, since the listeners are already passed in, but it would change what a null listener means for existing callers, and it could not express hiding and restoring with the listener kept.

I phrase the flags as hidden, not enabled, and that matters. resetInputState is a protected override of a superclass method, so the superclass constructor could conceivably call it before this class's field initialisers have run. A flag that has to be initialised to true would still read false at that moment, and the bar would take both entries as switched off. With giftEntryHidden and vipEntryHidden the language default of false is the right answer from the very start, and no initialiser is needed. I put that reason in the comment above the fields so that nobody flips them later for style.

In the idle branch the two VISIBLE values become conditional on the flags. Take a page that hides gifts, with keyboard and emoji panel closed and empty input. Under the present lines the result is sendButton GONE, giftContainer VISIBLE, vipButton VISIBLE. Under the new lines it is sendButton GONE, giftContainer GONE, vipButton VISIBLE. With both flags left at false the result is exactly the present one. The typed-text branch and the open-panel branch already keep both entries off, so they need nothing; only the rules comment at the top of the method needs a further sentence.

The listener setters must respect the flags too, otherwise the order of calls would matter. Today, hiding gifts and then registering the gift listener would end with giftContainer VISIBLE; with the change it ends GONE, while the listener is still attached to giftButton. That is useful, because a page can register everything once and decide about the entries separately. The VIP setter gets the same treatment inside its existing null check, and both still hide sendButton as they do now.

Then there is what the new setters do at the moment they are called. Hiding is easy: whatever state the bar is in, the entry goes to GONE, and if the user is typing it is there already. Showing again is more delicate, because an entry should not pop up beside the send button while somebody is writing. I use sendButton as the sign: the entry comes back immediately only when sendButton is not VISIBLE, and otherwise it waits for the next idle update, which reads the flag afresh.

I did consider having the setters simply call refreshButtonVisibility. It looks neater, but that method treats any non-empty input content as typed text, and for a logged-out user the field probably holds the login tip. Hiding the gift entry could then make the send button appear for someone who cannot type at all. Touching only the entry concerned avoids that and keeps each setter to what its name promises. A call that repeats the current value returns early, so passing false on a page that never hid anything does not alter the bar.

With both entries hidden, the idle bar has no button beside the field. I think that is correct. sendButton is set to GONE there today because there is nothing to send, and keeping it just to fill the space would be a new meaning for it. It comes back as soon as the keyboard or the emoji panel is showing at an update.

The reset path needs one more step. resetInputState calls the superclass reset first, and that probably returns the bar to its default look, perhaps including these entries; whether it does still has to be checked. Hiding the suppressed entries again after initInputView costs very little and makes the promise hold either way. It only ever sets GONE, and only for an entry whose flag is set, so pages without hidden entries see no difference. The superclass code for leaving input mode may likewise show an entry briefly before the next refresh settles it, which is worth a look on a device.

Tests should pin the four flag combinations in the idle state, and the untouched case in particular: no setter called means both entries are visible. They should also cover hiding before and after registering each listener, expecting the entry to stay GONE both times.

Two more cases deserve a check. Showing an entry again while sendButton is VISIBLE must leave it GONE until the bar is idle, and showing it again while sendButton is GONE must bring it back immediately. Finally, a resetInputState call with the gift entry hidden should leave giftContainer GONE, and the same with the VIP entry.

@@ -30,6 +30,12 @@
 
 public class LiveChatLayout extends MatchChatLayout {
 
+    // Set when the host page does not offer the entry. They are phrased as "hidden" and have no
+    // initialiser on purpose: false is already their value while the superclass constructor runs,
+    // so an overridden method called from there sees both entries as offered.
+    private boolean giftEntryHidden;
+    private boolean vipEntryHidden;
+
 
     public LiveChatLayout(@NonNull Context context) {
         super(context);
@@ -58,7 +64,8 @@
      */
     private void refreshButtonVisibility() {
         // Rules: keyboard or emoji open shows send only. Both closed with empty text shows gift
-        // and VIP. Both closed with text typed shows send.
+        // and VIP, except for an entry the host page has hidden. Both closed with text typed shows
+        // send.
         if (isEmojiPanelShowing() || isKeyboardShowing()) {
             // 键盘或表情打开时，显示发送按钮
             sendButton.setVisibility(VISIBLE);
@@ -67,8 +74,8 @@
         } else {
             if (TextUtils.isEmpty(getInputContent())) {
                 sendButton.setVisibility(GONE);
-                giftContainer.setVisibility(VISIBLE);
-                vipButton.setVisibility(VISIBLE);
+                giftContainer.setVisibility(giftEntryHidden ? GONE : VISIBLE);
+                vipButton.setVisibility(vipEntryHidden ? GONE : VISIBLE);
             } else {
                 sendButton.setVisibility(VISIBLE);
                 giftContainer.setVisibility(GONE);
@@ -158,17 +165,67 @@
         if (giftButton != null) {
             giftButton.setOnClickListener(listener);
         }
-        // Also moves the bar into its idle look, whether or not giftButton exists.
+        // Also moves the bar into its idle look, whether or not giftButton exists. A hidden gift
+        // entry stays hidden.
         sendButton.setVisibility(View.GONE);
-        giftContainer.setVisibility(View.VISIBLE);
+        giftContainer.setVisibility(giftEntryHidden ? View.GONE : View.VISIBLE);
     }
 
     public void setOnVipBtnClickListener(OnClickListener listener) {
         if (vipButton != null) {
             vipButton.setOnClickListener(listener);
-            vipButton.setVisibility(VISIBLE);
+            vipButton.setVisibility(vipEntryHidden ? GONE : VISIBLE);
         }
         sendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置是否隐藏礼物入口，默认不隐藏；隐藏后空闲状态也不再显示
+     */
+    public void setGiftEntryHidden(boolean hidden) {
+        if (giftEntryHidden == hidden) {
+            return;
+        }
+        giftEntryHidden = hidden;
+        applyEntryHidden(giftContainer, hidden);
+    }
+
+    /**
+     * 设置是否隐藏 VIP 入口，默认不隐藏；隐藏后空闲状态也不再显示
+     */
+    public void setVipEntryHidden(boolean hidden) {
+        if (vipEntryHidden == hidden) {
+            return;
+        }
+        vipEntryHidden = hidden;
+        if (vipButton != null) {
+            applyEntryHidden(vipButton, hidden);
+        }
+    }
+
+    /**
+     * 立即应用入口的隐藏设置
+     */
+    private void applyEntryHidden(View entry, boolean hidden) {
+        if (hidden) {
+            entry.setVisibility(GONE);
+        } else if (sendButton.getVisibility() != VISIBLE) {
+            // While the send button is up the entry must not appear beside it. The next idle
+            // refresh brings it back instead.
+            entry.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 再次隐藏宿主页面不需要的入口
+     */
+    private void hideSuppressedEntries() {
+        if (giftEntryHidden) {
+            giftContainer.setVisibility(GONE);
+        }
+        if (vipEntryHidden && vipButton != null) {
+            vipButton.setVisibility(GONE);
+        }
     }
 
     /**
@@ -181,6 +238,9 @@
         super.resetInputState();
         // 输入框外观依赖 LoginManager，需重新初始化
         initInputView();
+        // The superclass reset may bring the default buttons back, so hidden entries are hidden
+        // again here.
+        hideSuppressedEntries();
         // 隐藏 VIP 弹幕按钮
         ImageView barrageButton = vipBarrageButton;
         if (barrageButton != null) {
